A news entry's target link and image file name are optional, but nothing on the entry says whether they are really there. The news feed can store the literal text "null" instead of leaving the value empty, and blank strings can also get through. Every screen therefore has to repeat its own checks, and these checks already disagree: an empty image name counts as an image and then breaks the URL building. The entry itself should answer "does this item have a link?" and "does it have an image?" with one consistent rule. The stored values and the existing getters should stay as they are.

NewsItem maps two optional text columns, target and image_filename, as plain nullable String fields. Both have only a getter and a setter, so a caller gets back whatever was stored. The file never says what "missing" means for them. The constructor leaves both null, which is one way to be missing. The downloader then calls setImageName(fileName) and setTarget(link) with values taken from the feed, and those can carry the text "null" or an empty string.

The news list fragment already works around this in several places. It computes isImage as "not null and not equal to "null"" in two separate spots. It computes hasTarget as "not null, not "null", and not empty". So the rule for an absent target includes the empty string, but the rule for an absent image does not. When an image name is "" the fragment treats it as an image and calls getImageName().substring(1), and on an empty string that throws StringIndexOutOfBoundsException. The root cause is that the meaning of "absent" belongs to the data, yet each caller has to invent it for itself.

The fix is to let the entity answer the question. I am adding hasTarget() and hasImage(), both backed by one private static isPresent(String) rule. A value is present only when it is non-null, is not blank after trimming, and is not the feed's "null" text once trimmed. The "null" literal becomes a private constant, MISSING_VALUE, with a comment that explains where it comes from. That way the magic string sits in one named place instead of being scattered through the UI.

One alternative is to normalise in the setters, turning "null" and blanks into a real null before storing. That would make the getters alone enough. But it changes what getTarget() and getImageName() return for rows that already exist or are set today, and it changes what gets persisted. The fragment's current checks would still pass, but the task is to add an answer, not to reshape stored values. Keeping the raw value available also helps anyone debugging what the feed actually sent. So the getters stay untouched, and the query methods sit beside them.

Another alternative is to push the logic into the fragment as a shared helper. That still leaves the downloader and any future screen free to disagree. The entity is the one type every consumer already holds, so the rule belongs on it. It also needs no new column, so the schema that onCreate and the version 4 upgrade create is unaffected. No ORMLite annotation changes, because the new members are methods and a static constant, which ORMLite does not persist.

Some examples under the present fragment logic and the new methods:
- An imageName of "null" makes isImage false today, and hasImage() is also false.
- An imageName of "" makes isImage true today, which leads to the failing substring(1). hasImage() returns false for it.
- A target of "   " makes the fragment's hasTarget true, because it is not equal to "". hasTarget() returns false, since the trimmed value is empty.
- A target of "http-style link text" is present under both, unchanged.
- A target of " null " is treated as absent by the new rule, because the comparison runs on the trimmed text.

I deliberately keep the "null" comparison case-sensitive, matching the existing UI checks, so "NULL" would still count as present. The feed probably produces the lowercase form from stringifying a missing value. If that turns out not to hold, the constant and comparison are now in one spot to adjust.

The fragment does not have to change in the same step, and every existing line there still compiles and behaves exactly as now. Switching its checks to hasImage() and hasTarget() is the natural follow-up and would remove the empty-name crash path. I leave that as a separate step, so this change only adds capability to the entity. The header comment of the file already describes the two fields as optional. I extend it with a sentence saying the entity can report whether they carry a usable value, and the field comments explain the sentinel, so no existing comment becomes false.

The new javadoc on getTarget's companion says explicitly that the getter still returns the stored value. That stops a reader from assuming the getter normalises. The same goes for the image side. isPresent is private and static because it depends only on its argument and is an implementation detail. Exposing it would invite callers to use it on unrelated strings.

A test should pin down the truth table for both methods:
- a fresh NewsItem built with the five-argument constructor reports no target and no image;
- "null", "", "  " and " null " report absent;
- a normal file name like "/img/a.png" reports present;
- setting a value and then clearing it to null flips the answer back.

It should also check that getImageName() and getTarget() still return "null" verbatim after being set to it, which proves the stored values are not altered.

@@ -1,7 +1,8 @@
 /*
  * Maps one stored news entry to the NewsItem table, which the version 4 upgrade creates on older
  * installs and onCreate creates on a fresh install. Rows carry a server id, title, body, read
- * state and date, all required, plus an optional target and image file name.
+ * state and date, all required, plus an optional target and image file name. The entry itself can
+ * tell whether those optional values carry anything usable, so screens need not repeat the rule.
  */
 package evmetix.verifica.Database;
 
@@ -22,6 +23,12 @@
 	public final static String IMAGE_NAME = "image_filename";
 	public final static String FECHA = "fecha";
 
+	/**
+	 * Text the news feed sends in place of a missing target or image file name. It can end up
+	 * stored as is, so it has to be read as "absent" alongside a real null.
+	 */
+	private final static String MISSING_VALUE = "null";
+
 	// ID
 	@DatabaseField(columnName = "ID", generatedId = true)
 	private int id;
@@ -39,9 +46,17 @@
 	@DatabaseField(columnName = BODY, canBeNull = false)
 	private String body;
 
+	/**
+	 * Optional link for the entry. May hold null, the feed's "null" text or a blank string when
+	 * there is no link; hasTarget() tells these apart from a real value.
+	 */
 	@DatabaseField(columnName = TARGET, canBeNull = true)
 	private String target;
 
+	/**
+	 * Optional image file name. May hold null, the feed's "null" text or a blank string when there
+	 * is no image; hasImage() tells these apart from a real value.
+	 */
 	@DatabaseField(columnName = IMAGE_NAME, canBeNull = true)
 	private String imageName;
 
@@ -100,12 +115,28 @@
 		return this.target;
 	}
 
+	/**
+	 * Tells whether this entry carries a usable target. A null value, the feed's "null" text and a
+	 * blank string all count as no target; getTarget() still returns the stored value unchanged.
+	 */
+	public boolean hasTarget(){
+		return isPresent(this.target);
+	}
+
 	public void setImageName(String imageName){
 		this.imageName = imageName;
 	}
 
 	public String getImageName(){
 		return this.imageName;
+	}
+
+	/**
+	 * Tells whether this entry carries a usable image file name. A null value, the feed's "null"
+	 * text and a blank string all count as no image; getImageName() still returns the stored value.
+	 */
+	public boolean hasImage(){
+		return isPresent(this.imageName);
 	}
 
 	public void setUnread(boolean unread){
@@ -123,4 +154,16 @@
 	public Date getFecha(){
 		return this.fecha;
 	}
+
+	/**
+	 * Shared rule for the optional text columns: present means non-null, not blank once surrounding
+	 * whitespace is trimmed, and not the feed's "null" text.
+	 */
+	private static boolean isPresent(String value){
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !trimmed.isEmpty() && !trimmed.equals(MISSING_VALUE);
+	}
 }
